Choosing the foreground activity queries every tracked activity's state more often than needed, and live activities, the usual case, cost more than finishing ones should. Make scoring cheaper for live activities while every record keeps exactly the score it gets today, so the same activity wins.

Each record is scored by testing for destroyed and finishing together first, then for finishing alone, and only then falling back to the sequence. The order is wrong for the common case. A live activity answers isDestroyed, has that answer wrapped by Boolean.valueOf and compared with equals, and is then asked isFinishing before its sequence is used. One that is destroyed but not finishing is asked isFinishing twice. The main activity looks up the foreground activity both before and after registering itself, and the floating player manager looks it up too, so this work repeats.

The score depends on isDestroyed only when the activity is finishing. Asking isFinishing first therefore settles every non-finishing record with one query, and the destroyed check is left to choose between -2 and -1. I prefer this to merely dropping the Boolean wrapper: valueOf hands back shared instances, so that alone would save very little and leave the extra queries in place. The first record and the loop each carry their own copy of the rule, so both have to change together, or the two could drift apart.

Take a live record with sequence 5. Today it costs an isDestroyed call, the wrapper and an isFinishing call to reach 5; afterwards it costs one isFinishing call and still scores 5. A finishing, undestroyed record with sequence 9 scores -1 either way, with two queries both before and after, so the record with 5 still wins. No combination needs more queries than it does now.

The case to watch is destroyed but not finishing: it must keep its sequence as its score, not drop to -2. A test should pin all four combinations of the two flags, each placed both as the first record and as a later one, and check that equal scores still keep the earlier record, since the strict comparison is unchanged. The gain per call is modest, but it grows with each live record.

@@ -49,20 +49,23 @@
             // A record scores -2 when destroyed and finishing, -1 when only finishing, and
             // otherwise its sequence. Example: sequences 5 and 9, with the 9 finishing, give
             // scores 5 and -1, so the record with sequence 5 wins.
-            long bestScore = Boolean.valueOf(firstActivity.isDestroyed()).equals(Boolean.TRUE) && firstActivity.isFinishing() ? -2L
-                    : firstActivity.isFinishing() ? -1L : first.sequence;
+            // isFinishing is asked first: a live activity is then scored with that one query.
+            long bestScore;
+            if (!firstActivity.isFinishing()) {
+               bestScore = first.sequence;
+            } else {
+               bestScore = firstActivity.isDestroyed() ? -2L : -1L;
+            }
 
             do {
                Object next = iterator.next();
                TrackedActivity record = (TrackedActivity)next;
                Activity activity = record.activity;
                long score;
-               if (Boolean.valueOf(activity.isDestroyed()).equals(Boolean.TRUE) && activity.isFinishing()) {
-                  score = -2L;
-               } else if (activity.isFinishing()) {
-                  score = -1L;
+               if (!activity.isFinishing()) {
+                  score = record.sequence;
                } else {
-                  score = record.sequence;
+                  score = activity.isDestroyed() ? -2L : -1L;
                }
 
                if (bestScore < score) {
